The framework class groups that drive call graph matching (EJB, JDBC, JMS and the rest) are hard-coded, so a site with its own framework, or one that finds a group too noisy, cannot adjust them without rebuilding. Let the property file do it: AsmMatchingAdaptor.ExtraClassGroups names additional groups, AsmMatchingAdaptor.DisabledClassGroups names groups to leave out, and AsmMatchingAdaptor.ClassGroup.<group name> lists classes to add to a built-in or additional group. All take comma-separated values. A call graph cached under different groups must not be reused. With none of these set, matching and cache file names stay as they are.

The constructor builds each framework group by hand. It creates a ClassMatchingRule with a name, calls addClassName for each class, passes the rule to _matcher.addRule, and then reuses the same variable for the next group. There are ten such groups, from BEAFramework to Hibernate, and every class name is a literal in the constructor body. Nothing there consults a setting, so the only way to change which framework classes are recognised is to change the source.

That sits oddly beside the neighbouring fields. EXCLUDE_CLASS_INTERFACES, for one, is a list read through PropertyFile with an empty default. The same style suits the groups: a comma-separated property that is empty unless someone sets it. A site needs three things: a new group, more classes in an existing group, and a way to drop a group.

I start by separating the data from the registration. The literals move into a static table, BUILT_IN_CLASS_GROUPS, whose rows hold the group name first and the class names after it. The constructor is then left with one loop over the groups in force, creating a rule per group and registering it. Keeping the inline blocks and wrapping each in a check for disabled groups would also work, but it would repeat the same check and the same property lookup ten times, and I would still need a separate route for additional groups.

I move the literals without altering them. The EJB group contains javax.ejb.MessageDrivenBean followed by a tab, and the JMS group lists its four classes twice. The tab probably stops that entry from matching, and the repeats are probably harmless, but correcting either could alter the graph for an installation that sets nothing, which is exactly what must not happen here. A site that wants the class without the tab can now add it to the EJB group through its property.

Next comes the order of the rules. I cannot tell from the registration code whether the generator takes the first matching rule or consults them all, so I assume that order may matter. Built-in groups keep their present sequence, additional groups follow in the order they are listed, and configured classes come after the built-in ones within a group. The NegateRule for excluded prefixes is still registered ahead of all of them.

As an example, take ExtraClassGroups set to "Messaging" and ClassGroup.Messaging set to "com.example.queue.Sender, com.example.queue.Receiver". Under the present constructor both values are ignored, and the last rule registered is Hibernate with its four classes. Under the new one an eleventh rule named Messaging follows Hibernate and holds com.example.queue.Sender and com.example.queue.Receiver. The space after the comma does no harm, because each name is trimmed before use.

Disabling works on the same list. With DisabledClassGroups set to "JNDI", the JNDI row is skipped, no rule of that name reaches the generator, and the other nine are registered as before. Names are compared exactly, so "jndi" disables nothing. If a group is both listed as additional and disabled, the disabling wins, which I think is the less surprising reading.

A few other inputs need a defined result. An additional group that repeats a built-in name must not produce a second rule with that name, so it is ignored, while its class property still extends the built-in group. An additional group with no classes is left out altogether, because I do not know what a ClassMatchingRule without any class names does, and an empty rule can serve no purpose. Blank entries, such as those left by a trailing comma, are dropped, and so are repeats within one setting.

The cache is the part that is easy to miss. The name from getHashname consists of ASPECT_HASH, the file name and a digest of the contents, so it does not reflect the rules at all. Today the groups can change only with the code, but once they come from settings, someone could add the Messaging group, run again on an unchanged lib.jar and get back the graph saved before the group existed. The setting would appear to do nothing, so the name has to depend on the groups.

I do that with a suffix that is empty when the groups in force equal the built-in table. For a lib.jar whose content digest is H, the present code returns ASPECT_HASH, then "_lib.jar_", then H with slashes replaced, and with no settings the new code returns exactly the same string, so existing cache files remain usable. With Messaging configured, the same name is followed by an underscore and an identifier derived from the complete group list. Removing the setting leads back to the old name and therefore to the old file.

The fallback matters too. When a digest throws, getHashname returns the bare file name, "lib.jar" in this case, and that name would be shared between different group settings. I therefore append the suffix there as well. To keep that branch free of another failing digest call, I derive the identifier with UUID.nameUUIDFromBytes, which declares no checked exception and yields only hexadecimal digits and hyphens, all safe in a file name. It is computed from the printed list, and since names are split on commas they cannot contain one, so different lists print differently in any realistic case.

Comparing the effective groups with the table is better than testing whether any property is set. Disabling a group that does not exist, for instance, changes no rule, and so it should not force a rescan. The comparison is plain List equality over rows of strings, and it takes order into account, which is right if rule order can affect the graph.

The settings are read at class load, like the existing lists, so the groups are computed once into a static field and every adaptor uses the same ones. That makes the textual order of the static fields significant: the table and the two group-name lists have to precede the field that is computed from them. The constructor signature stays as it is, so ArchiveCallGraphGenerator, which creates an adaptor from its class paths, still compiles and gets the same matching unless the new properties are set.

Tests should pin the default case first: ten rules in the present order with their present names and a cache name without a suffix. After that they should cover an additional group with untidy spacing, extra classes on EJB, a disabled JNDI, an additional group without classes, and an additional group that repeats a built-in name. For the cache, one path should give different names under two group settings, including when the digest fails, and the original name once the settings are removed. Since the values are read at class load, such tests probably need a fresh class loader or a separate process for each configuration.

@@ -3,7 +3,9 @@
  * class name to a CallGraphGenerator, and caches the graph on disk for each path. The constructor
  * joins the class path, creates the generator over an AsmClassRepository and registers its rules:
  * an include-prefix rule, a negated exclude-prefix rule and named class groups for common server
- * frameworks. doMatchingOnPath first tries loadCache, and only when that fails does it scan the
+ * frameworks. The class groups start from a built-in table and can be extended, added to or
+ * disabled through PropertyFile; groups that differ from the table get their own cache files.
+ * doMatchingOnPath first tries loadCache, and only when that fails does it scan the
  * path, match each class and then call saveCache. All instances share the static cache helper, the
  * settings read from PropertyFile and the lazily computed ASPECT_HASH.
  */
@@ -24,8 +26,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.UUID;
 import java.util.jar.JarEntry;
 import java.util.jar.JarInputStream;
 
@@ -67,6 +72,61 @@
 			"AsmMatchingAdaptor.AnalyzeSuperclass", false);
 
 	/**
+	 * The class groups used when no group setting is present, in the order they are registered.
+	 * The first string of each row is the group name and the others are its class names.
+	 */
+	private static final String[][] BUILT_IN_CLASS_GROUPS = {
+			{ "BEAFramework", "com.bea.jpd.ProcessDefinition",
+					"com.bea.wlw.netui.pageflow.PageFlowController",
+					"com.bea.jws.WebService",
+					"com.bea.control.ControlExtension",
+					"com.bea.control.ControlSource",
+					"com.bea.transform.TransformSource" },
+			{ "EJB", "javax.ejb.SessionBean", "javax.ejb.EntityBean",
+					"javax.ejb.MessageDrivenBean\t", "javax.ejb.EJBHome",
+					"javax.ejb.EJBLocalHome", "javax.ejb.EJBLocalObject",
+					"javax.ejb.EJBObject" },
+			{ "JCA", "javax.resource.cci.Connection",
+					"javax.resource.cci.ConnectionFactory",
+					"javax.resource.cci.ConnectionSpec",
+					"javax.resource.cci.Interaction",
+					"javax.resource.cci.InteractionSpec",
+					"javax.resource.cci.Record",
+					"javax.resource.cci.RecordFactory",
+					"javax.resource.cci.IndexedRecord" },
+			{ "JDBC", "java.sql.DriverManager", "javax.sql.DataSource+",
+					"javax.sql.ConnectionPoolDataSource+.getPooledConnection",
+					"java.sql.Connection", "java.sql.Statement" },
+			{ "JMS", "javax.jms.QueueSender", "javax.jms.QueueReceiver",
+					"javax.jms.TopicPublisher", "javax.jms.TopicSubscriber",
+					"javax.jms.QueueSender", "javax.jms.QueueReceiver",
+					"javax.jms.TopicPublisher", "javax.jms.TopicSubscriber" },
+			{ "JNDI", "javax.naming.Context" },
+			{ "JSP", "javax.servlet.jsp.JspPage",
+					"javax.servlet.jsp.PageContext",
+					"javax.servlet.Servlet",
+					"javax.servlet.ServletRequest",
+					"javax.servlet.ServletContextListener",
+					"javax.servlet.ServletContextEvent",
+					"javax.servlet.ServletContextAttributeListener",
+					"javax.servlet.ServletContextAttributeEvent",
+					"javax.servlet.http.HttpSession",
+					"javax.servlet.http.HttpSessionActivationListener",
+					"javax.servlet.http.HttpSessionEvent",
+					"javax.servlet.Filter",
+					"javax.servlet.FilterChain",
+					"javax.servlet.ServletContext",
+					"javax.servlet.RequestDispatcher",
+					"javax.servlet.jsp.tagext.TagSupport" },
+			{ "Struts", "org.apache.struts.action.ActionForm",
+					"org.apache.struts.action.Action" },
+			{ "XmlRpc", "javax.xml.rpc.Call", "javax.xml.rpc.Stub",
+					"javax.xml.rpc.Service" },
+			{ "Hibernate", "org.hibernate.Session",
+					"org.hibernate.Criteria", "org.hibernate.Query",
+					"org.hibernate.Transaction" } };
+
+	/**
 	 * Comma-separated prefix lists. The include list defaults to empty, and the exclude list
 	 * defaults to the java., javax., org.apache. and weblogic. packages.
 	 */
@@ -82,6 +142,25 @@
 	private static List EXCLUDE_CLASS_INTERFACES = Util
 			.stringToList(PropertyFile.getString(
 					"AsmMatchingAdaptor.ExcludeClassInterfaces", ""), ",");
+
+	/**
+	 * Comma-separated group names, both empty by default. The first adds groups after the built-in
+	 * ones, the second leaves out groups of either sort.
+	 */
+	private static List EXTRA_CLASS_GROUPS = readNames("AsmMatchingAdaptor.ExtraClassGroups");
+
+	private static List DISABLED_CLASS_GROUPS = readNames("AsmMatchingAdaptor.DisabledClassGroups");
+
+	/**
+	 * Followed by a group name, this is the property that lists further classes for that group.
+	 */
+	private static final String CLASS_GROUP_PROPERTY = "AsmMatchingAdaptor.ClassGroup.";
+
+	/**
+	 * The groups in force, one List per group laid out like a row of BUILT_IN_CLASS_GROUPS. It is
+	 * computed from the fields above, so it has to stay below them.
+	 */
+	private static final List CLASS_GROUPS = createClassGroups();
 
 	/**
 	 * Static, so every adaptor loads and saves through the same cache helper.
@@ -124,102 +203,81 @@
 		// excluded prefix fail this rule.
 		_matcher.addRule(new NegateRule(excludePrefixesRule));
 
-		// The rule variable is reused, but each group is a new ClassMatchingRule added to the
-		// generator under its own name.
-		ClassMatchingRule rule = new ClassMatchingRule("BEAFramework");
-		rule.addClassName("com.bea.jpd.ProcessDefinition");
-		rule.addClassName("com.bea.wlw.netui.pageflow.PageFlowController");
-		rule.addClassName("com.bea.jws.WebService");
-		rule.addClassName("com.bea.control.ControlExtension");
-		rule.addClassName("com.bea.control.ControlSource");
-		rule.addClassName("com.bea.transform.TransformSource");
-		_matcher.addRule(rule);
-
-		rule = new ClassMatchingRule("EJB");
-		rule.addClassName("javax.ejb.SessionBean");
-		rule.addClassName("javax.ejb.EntityBean");
-		rule.addClassName("javax.ejb.MessageDrivenBean\t");
-		rule.addClassName("javax.ejb.EJBHome");
-		rule.addClassName("javax.ejb.EJBLocalHome");
-		rule.addClassName("javax.ejb.EJBLocalObject");
-		rule.addClassName("javax.ejb.EJBObject");
-		_matcher.addRule(rule);
-
-		rule = new ClassMatchingRule("JCA");
-		rule.addClassName("javax.resource.cci.Connection");
-		rule.addClassName("javax.resource.cci.ConnectionFactory");
-		rule.addClassName("javax.resource.cci.ConnectionSpec");
-		rule.addClassName("javax.resource.cci.Interaction");
-		rule.addClassName("javax.resource.cci.InteractionSpec");
-		rule.addClassName("javax.resource.cci.Record");
-		rule.addClassName("javax.resource.cci.RecordFactory");
-		rule.addClassName("javax.resource.cci.IndexedRecord");
-		_matcher.addRule(rule);
-
-		rule = new ClassMatchingRule("JDBC");
-		rule.addClassName("java.sql.DriverManager");
-		rule.addClassName("javax.sql.DataSource+");
-		rule.addClassName("javax.sql.ConnectionPoolDataSource+.getPooledConnection");
-		rule.addClassName("java.sql.Connection");
-		rule.addClassName("java.sql.Statement");
-		_matcher.addRule(rule);
-
-		rule = new ClassMatchingRule("JMS");
-		rule.addClassName("javax.jms.QueueSender");
-		rule.addClassName("javax.jms.QueueReceiver");
-		rule.addClassName("javax.jms.TopicPublisher");
-		rule.addClassName("javax.jms.TopicSubscriber");
-		rule.addClassName("javax.jms.QueueSender");
-		rule.addClassName("javax.jms.QueueReceiver");
-		rule.addClassName("javax.jms.TopicPublisher");
-		rule.addClassName("javax.jms.TopicSubscriber");
-		_matcher.addRule(rule);
-
-		rule = new ClassMatchingRule("JNDI");
-		rule.addClassName("javax.naming.Context");
-		_matcher.addRule(rule);
-
-		rule = new ClassMatchingRule("JSP");
-		rule.addClassName("javax.servlet.jsp.JspPage");
-		rule.addClassName("javax.servlet.jsp.PageContext");
-		rule.addClassName("javax.servlet.Servlet");
-		rule.addClassName("javax.servlet.ServletRequest");
-		rule.addClassName("javax.servlet.ServletContextListener");
-		rule.addClassName("javax.servlet.ServletContextEvent");
-		rule.addClassName("javax.servlet.ServletContextAttributeListener");
-		rule.addClassName("javax.servlet.ServletContextAttributeEvent");
-		rule.addClassName("javax.servlet.http.HttpSession");
-		rule.addClassName("javax.servlet.http.HttpSessionActivationListener");
-		rule.addClassName("javax.servlet.http.HttpSessionEvent");
-		rule.addClassName("javax.servlet.Filter");
-		rule.addClassName("javax.servlet.FilterChain");
-		rule.addClassName("javax.servlet.ServletContext");
-		rule.addClassName("javax.servlet.RequestDispatcher");
-		rule.addClassName("javax.servlet.jsp.tagext.TagSupport");
-		_matcher.addRule(rule);
-
-		rule = new ClassMatchingRule("Struts");
-		rule.addClassName("org.apache.struts.action.ActionForm");
-		rule.addClassName("org.apache.struts.action.Action");
-		_matcher.addRule(rule);
-
-		rule = new ClassMatchingRule("XmlRpc");
-		rule.addClassName("javax.xml.rpc.Call");
-		rule.addClassName("javax.xml.rpc.Stub");
-		rule.addClassName("javax.xml.rpc.Service");
-		_matcher.addRule(rule);
-
-		rule = new ClassMatchingRule("Hibernate");
-		rule.addClassName("org.hibernate.Session");
-		rule.addClassName("org.hibernate.Criteria");
-		rule.addClassName("org.hibernate.Query");
-		rule.addClassName("org.hibernate.Transaction");
-		_matcher.addRule(rule);
+		// Each group in force becomes a ClassMatchingRule of its own, named after the group.
+		for (Iterator it = CLASS_GROUPS.iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			ClassMatchingRule rule = new ClassMatchingRule((String) group
+					.get(0));
+			for (int i = 1; i < group.size(); i++) {
+				rule.addClassName((String) group.get(i));
+			}
+			_matcher.addRule(rule);
+		}
 
 		for (Iterator it = EXCLUDE_CLASS_INTERFACES.iterator(); it.hasNext();) {
 			String className = (String) it.next();
 		}
 
+	}
+
+	/**
+	 * Reads a comma-separated property, trimming each name and dropping blanks and repeats.
+	 */
+	private static List readNames(String property) {
+		List names = new ArrayList();
+		List values = Util.stringToList(PropertyFile.getString(property, ""),
+				",");
+		for (Iterator it = values.iterator(); it.hasNext();) {
+			String name = ((String) it.next()).trim();
+			if (name.length() > 0 && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Returns a fresh copy of the built-in table that the caller may modify.
+	 */
+	private static List getBuiltInClassGroups() {
+		List groups = new ArrayList();
+		for (int i = 0; i < BUILT_IN_CLASS_GROUPS.length; i++) {
+			groups.add(new ArrayList(Arrays.asList(BUILT_IN_CLASS_GROUPS[i])));
+		}
+		return groups;
+	}
+
+	/**
+	 * Applies the group settings to the built-in table. An extra group that repeats a built-in
+	 * name is ignored, and a group without any class names is left out.
+	 */
+	private static List createClassGroups() {
+		List candidates = getBuiltInClassGroups();
+		List builtInNames = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			builtInNames.add(((List) it.next()).get(0));
+		}
+		for (Iterator it = EXTRA_CLASS_GROUPS.iterator(); it.hasNext();) {
+			String name = (String) it.next();
+			if (!builtInNames.contains(name)) {
+				List group = new ArrayList();
+				group.add(name);
+				candidates.add(group);
+			}
+		}
+
+		List groups = new ArrayList();
+		for (Iterator it = candidates.iterator(); it.hasNext();) {
+			List group = (List) it.next();
+			String name = (String) group.get(0);
+			if (!DISABLED_CLASS_GROUPS.contains(name)) {
+				group.addAll(readNames(CLASS_GROUP_PROPERTY + name));
+				if (group.size() > 1) {
+					groups.add(group);
+				}
+			}
+		}
+		return groups;
 	}
 
 	private static boolean getVerbose() {
@@ -350,9 +408,10 @@
 	/**
 	 * The name is ASPECT_HASH, the file or directory name and a digest of the path's contents,
 	 * joined by underscores. Slashes and backslashes become underscores so the result is one file
-	 * name inside the cache directory. If any digest throws, only the bare name is returned, such
+	 * name inside the cache directory. If any digest throws, the bare name is used instead, such
 	 * as "lib.jar", so different paths with the same name then share one cache file. ASPECT_HASH
-	 * stays null and is retried on the next call.
+	 * stays null if its own digest failed and is retried on the next call. Either form ends with
+	 * the class group suffix, which is empty unless settings change the groups.
 	 */
 	private String getHashname(String fullPath) {
 		String fname = new File(fullPath).getName();
@@ -367,11 +426,24 @@
 					DIGEST_TYPE) : FileUtil
 					.getMessageDigestForFile(f, DIGEST_TYPE));
 			return (ASPECT_HASH + "_" + fname + "_" + hash)
-					.replaceAll("/", "_").replaceAll("\\\\", "_");
+					.replaceAll("/", "_").replaceAll("\\\\", "_")
+					+ getClassGroupsSuffix();
 
 		} catch (Exception e) {
-			return fname;
-		}
+			return fname + getClassGroupsSuffix();
+		}
+	}
+
+	/**
+	 * Keeps graphs built with different class groups in different cache files. The suffix is empty
+	 * when the groups in force equal the built-in table, so the default file names do not change.
+	 */
+	private static String getClassGroupsSuffix() {
+		if (CLASS_GROUPS.equals(getBuiltInClassGroups())) {
+			return "";
+		}
+		return "_"
+				+ UUID.nameUUIDFromBytes(CLASS_GROUPS.toString().getBytes());
 	}
 
 	/**
